OCHtmlContentViewer takes its colors, font sizes, weights and spacing from the app theme, but only at the moment the web view is built. If the theme changes while the viewer stays on screen, the surrounding Compose UI restyles and the HTML keeps its old look, which can leave text hard to read on the new background. The displayed page should follow the current theme. Recompositions that do not alter the page must not reload it, and a new fragment should still get a fresh view. It is acceptable that a restyled page starts again from its top.

The viewer reads OCTheme.typography, OCTheme.colors and OCTheme.dimens during composition, but the only consumer of those values is the factory lambda of AndroidView. The factory runs once per view, so the page is built from whatever the theme is at that moment. The comment above key says as much: later theme changes do not reload the page.

So the cause is not that the theme goes unnoticed. A theme change probably does recompose the function, since the values are read there, and the local values are then fresh. They simply have nowhere to go, because the AndroidView call has no update block and the factory does not run again for the same key.

Take a headline style whose font size goes from 16.sp to 18.sp while the viewer is showing. Today headlineSize is computed once inside the factory as "16.0", and the page keeps that string until htmlData or suppressImageClick changes. With page building in an update block, the same recomposition computes "18.0", the resulting page differs from the last one, and it is loaded into the existing WebView.

The shortest fix would be to add the theme values to key, next to htmlData and suppressImageClick. That would work, but every theme change would throw away a WebView, build another and leave the area blank until the half-second delay has passed again. For a pure restyle that is a visible gap with no benefit. I keep key exactly as it is, so a different fragment or a different suppressImageClick still gets a fresh view, and only theme changes reuse the view.

Another option is to leave the document in place and swap only its CSS through JavaScript. That would keep the scroll position, but a script that runs between the start of a load and the moment the document is parsed would find nothing to update. Closing that gap needs a page-finished signal, and installing a WebViewClient to get one changes how WebView handles link navigation by default. A full reload is simpler and cannot end up half applied. Its price is that the page returns to its top, and I state that in the KDoc.

The AndroidView call therefore splits along its natural line. The factory creates the WebView, applies the settings and registers the bridge. The update block turns the captured theme values and htmlData into a page. The code that builds the CSS and the HTML stays in its present form and only changes which lambda it belongs to, so the markup for a given theme and fragment is the same as before.

An update block brings its own risk: it can run for recompositions that have nothing to do with the page, for example when a parent passes a new onImageClick lambda. Loading unconditionally there would make the page flash and jump to its top for no reason. The block therefore hands the finished page to a small HtmlPageLoader, which compares it with the last requested page and returns when the two are equal. Comparing the finished string is more reliable than listing theme values, because any value that reaches the page takes part in the comparison automatically.

Timing needs care as well. The present code waits 500 milliseconds before the first loadDataWithBaseURL, and I keep that delay for the first page of each view. Suppose a theme change arrives 200 milliseconds into that wait. Loading at once would bypass the delay, and the pending runnable would then load a second time. Instead the loader only replaces requestedPage, and the pending runnable reads that field when it fires. One load happens, at the original time, with the newer styling.

Once the first load has run, firstLoadDone is true and a differing page loads immediately. I see no reason to repeat the half-second wait there: the view already exists and has been given content, and the delay would only prolong the mismatch with the surrounding UI.

The loader has to belong to exactly one view. If it outlived the view, it would remember a page that a newly created WebView has never received, and a request with an equal page would be dropped, leaving that view blank. Remembering it inside the key block ties the two together: when htmlData or suppressImageClick changes, both the view and the loader start over. The fields need no locking, because update and the runnable posted on the view both run on the main thread.

The bridge has to move into the factory part, since it must be registered once per view and before a page uses it. Today it is added after postDelayed, which is safe only because the runnable fires later. In the new arrangement it is registered while the view is built, and update, which requests the first page, runs after the factory. Its behaviour is unchanged: it still checks suppressImageClick, still reads currentOnImageClick for the latest lambda, and still invokes it on WebView's own background thread.

The img rewriting also keeps its result. For a fragment containing an img tag with src "a.png", both the present and the new code replace the opening "<img" with one that carries an onClick calling window.android.onImageClicked(this.src), and the src attribute follows it. The difference is that the replacement now happens before the page reaches the loader, so the string being compared is exactly the string being loaded. The null base URL, the MIME type and the encoding stay as they are.

Several comments describe the old arrangement and would become false, so they change too: the file header, the note on how theme values are captured, and the note above key. The signature of OCHtmlContentViewer stays the same, so callers need no change. What they can notice is that the page now restyles itself and that such a restyle starts from the top.

A UI test should host the viewer under a theme held in state, let the first page load, switch the theme and check that the same WebView instance shows the new colors. A second case should recompose with only a new onImageClick and check that no further load happens and that an image tap reaches the new lambda. A third should switch the theme before the first delay has elapsed and expect a single load with the later theme. Finally, a new htmlData value should still produce a different WebView instance.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML fragment in an Android WebView hosted in Compose and styles it with the app
  * theme. Theme colors and text styles become a CSS block. The fragment is wrapped in a full page
- * with a fixed viewport, and that page loads half a second after the view is built. Each img tag
+ * with a fixed viewport, and that page loads half a second after the view is built. When theme
+ * values change later, the page is rebuilt and loaded again into the same view. Each img tag
  * gets a click handler that calls into Kotlin through a JavaScript bridge named android. The
  * bridge passes the image URL to onImageClick only when suppressImageClick is false, and in that
  * mode anchors are also kept from navigating.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -22,9 +24,47 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import de.ey.opencontract.base.theme.OCTheme
 
+// Wait before the first page is loaded into a newly built WebView.
+private const val FIRST_LOAD_DELAY_MS = 500L
+
+/**
+ * Decides when a page is loaded into one WebView. A page equal to the last requested one is
+ * ignored, so a recomposition that leaves the page unchanged does not reload it. Everything here
+ * runs on the main thread.
+ */
+private class HtmlPageLoader {
+    private var requestedPage: String? = null
+    private var firstLoadDone = false
+
+    fun request(webView: WebView, page: String) {
+        if (page == requestedPage) return
+        val isFirstRequest = requestedPage == null
+        requestedPage = page
+        if (isFirstRequest) {
+            webView.postDelayed(
+                {
+                    firstLoadDone = true
+                    load(webView)
+                },
+                FIRST_LOAD_DELAY_MS,
+            )
+        } else if (firstLoadDone) {
+            load(webView)
+        }
+        // Otherwise the first load is still pending and reads requestedPage when it runs.
+    }
+
+    private fun load(webView: WebView) {
+        val page = requestedPage ?: return
+        // The null base URL means no origin is set for relative URLs.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+}
+
 /**
  * With suppressImageClick true, image taps never reach onImageClick and links keep their normal
  * behaviour. With false, image taps report the image src and link taps are cancelled.
+ * A theme change loads the page again with the new styling, which returns it to its top.
  */
 @Composable
 fun OCHtmlContentViewer(
@@ -33,8 +73,8 @@
     modifier: Modifier = Modifier,
     onImageClick: ((String) -> Unit)? = null,
 ) {
-    // Theme values are read during composition, and the factory captures them when it builds the
-    // WebView.
+    // Theme values are read during composition, and the update block below captures them, so it
+    // rebuilds the page when they change.
     val typography = OCTheme.typography
     val colors = OCTheme.colors
     val dimens = OCTheme.dimens
@@ -52,8 +92,10 @@
         modifier = modifier
     ) {
         // The factory runs once per view; key recreates the view when htmlData or
-        // suppressImageClick changes. Later theme changes do not reload the page.
+        // suppressImageClick changes. Later theme changes reload the page in the existing view.
         key(htmlData, suppressImageClick) {
+        // Remembered inside key, so every new view starts with its own loader.
+        val pageLoader = remember { HtmlPageLoader() }
         AndroidView(
             modifier = Modifier.testTag("Webview"),
             factory = { context ->
@@ -66,6 +108,26 @@
                     webSettings.setBuiltInZoomControls(false)
                     webSettings.setDisplayZoomControls(false)
                     fitsSystemWindows = true
+                    // The name "android" must match the window.android object that the injected
+                    // img handlers call. It is registered here, before update requests a page.
+                    addJavascriptInterface(
+                        object : Any() {
+                            @JavascriptInterface
+                            fun onImageClicked(url: String) {
+                                // WebView calls bridge methods on its own background thread, not
+                                // the UI thread, so the callback also runs off the main thread.
+                                if (!suppressImageClick) {
+                                    currentOnImageClick?.invoke(url)
+                                }
+                            }
+                        },
+                        "android",
+                    )
+                }
+            },
+            // Runs after the factory and again on recomposition, e.g. with new theme values.
+            update = { webView ->
+                webView.apply {
                     // TextUnit.value is the bare number, so a 16.sp style yields the string
                     // "16.0".
                     val headlineSize: String = "${linkStyle.fontSize.value}"
@@ -131,37 +193,11 @@
                     </body>
                     </html>
                     """.trimIndent()
-                    // The delayed runnable runs after the factory block has returned, so the
-                    // android interface added below is already registered when the page loads.
-                    postDelayed(
-                        {
-                            // The img handler is injected whatever the value of
-                            // suppressImageClick; filtering happens in onImageClicked. The null
-                            // base URL means no origin is set for relative URLs.
-                            loadDataWithBaseURL(
-                                null,
-                                htmlContent.replace("<img", """<img onClick="window.android.onImageClicked(this.src)""""),
-                                "text/html",
-                                "utf-8",
-                                null,
-                            )
-                        },
-                        500,
-                    )
-                    // The name "android" must match the window.android object that the injected
-                    // img handlers call.
-                    addJavascriptInterface(
-                        object : Any() {
-                            @JavascriptInterface
-                            fun onImageClicked(url: String) {
-                                // WebView calls bridge methods on its own background thread, not
-                                // the UI thread, so the callback also runs off the main thread.
-                                if (!suppressImageClick) {
-                                    currentOnImageClick?.invoke(url)
-                                }
-                            }
-                        },
-                        "android",
+                    // The img handler is injected whatever the value of suppressImageClick;
+                    // filtering happens in onImageClicked.
+                    pageLoader.request(
+                        this,
+                        htmlContent.replace("<img", """<img onClick="window.android.onImageClicked(this.src)""""),
                     )
                 }
             },
